Several flash-card events carry `flashCardIndex`, and several question events carry `currentQuestionIndex`. Code that holds one as a plain `FlashCardEvents` can only read that index by checking every concrete type in turn. We want a handler to recognise any event that carries one of these two indexes with a single check and read the index from it. Existing constructor calls, type checks and exhaustive `when` expressions must keep working, and event equality must not change.

`LikeFlashcard`, `DisLikeFlashcard` and `ToggleBookmark` each declare their own `flashCardIndex`, while `SubmitQuestion`, `SkipQuestion`, `PreviousQuestion` and `NextQuestion` each declare their own `currentQuestionIndex`. All seven extend `FlashCardEvents` directly, so the compiler sees no relation between fields that share a name. Code that needs only the position must therefore name each concrete type, and it has to be extended by hand whenever another event with the same field appears.

Take `LikeFlashcard(true, 4)` and `ToggleBookmark(12, true, 4)`. Today, if either is held as `FlashCardEvents`, `event.flashCardIndex` does not compile, and reading the 4 takes one `is` check per class. With a shared parent called `FlashCardIndexEvent`, one `is FlashCardEvents.FlashCardIndexEvent` check smart-casts both, and `flashCardIndex` gives 4 in each case. In the same way, `NextQuestion(2)` and `SkipQuestion("q7", 2)` both give 2 through `QuestionIndexEvent`. An event such as `MemoryFlashCardProgress`, which has a `memorycardId` but no index, matches neither group.

I considered a nullable index property on `FlashCardEvents` itself. That would give every event a property that most of them cannot fill, and it would blur flash-card positions with question positions. Plain interfaces would share the property too, but a branch on a non-sealed interface is a weaker fit for a hierarchy whose purpose is exhaustive `when` checks. Intermediate sealed classes suit this better, because the compiler knows all members of each group, so a branch on the group counts as covering all of them.

Compatibility is the main constraint. The seven data classes stay nested directly in `FlashCardEvents`, with the same names, parameter names, parameter order and types, so positional and named construction both still compile. `FlashcardViewModel` branches on concrete types such as `FlashCardEvents.LikeFlashcard` and `FlashCardEvents.NextQuestion`, and those checks stay valid. Both groups are abstract and gain no concrete event, so a `when` that already lists every concrete class remains exhaustive. For the same reason I add no new event type, since that could break such a `when`.

Each index becomes an `override val` in the primary constructor, so it still takes part in the generated `equals`, `hashCode`, `copy` and `toString`. The abstract property in the parent has no backing field and nothing reads it during construction, so there is no initialisation-order risk. Two comments need care. The header says that each subclass carries the data for one action, which is only true of concrete subclasses once the groups exist. The comment on the class says that a new subclass breaks an exhaustive `when`, and it should now explain that a branch on a group also covers members added later.

A test should build each of the seven events, hold it as `FlashCardEvents`, and check that the right group matches and returns the index passed in. It should also check that `MemoryFlashCardProgress` matches neither group, and that two `LikeFlashcard` values differing only in `flashCardIndex` are still unequal. A `when` used as an expression, with one branch per group and the remaining events listed singly, would pin exhaustiveness at compile time.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of events a flash-card and question screen can send to whatever handles
- * them, each subclass carrying the data for one action. Data classes give each event value
+ * them, each concrete subclass carrying the data for one action. Data classes give each event value
  * equality and copy; only GetQuestionsEvent has no payload.
  */
 package apps.sellaro.selflearnv21.flashcard.presentation
@@ -10,24 +10,41 @@
 /**
  * Because the class is sealed, all its subclasses are in this file, so a when over FlashCardEvents
  * can be exhaustive without an else branch, and adding a subclass breaks such a when until it is
- * handled.
+ * handled. Events that carry the same index extend a sealed group, and a branch on the group
+ * covers all of its members, including any added later.
  */
 sealed class FlashCardEvents {
     data class GetFlashCardsEvent(val resumeFlashcardOrder:Int,val publishedFlashcardCount:Int): FlashCardEvents()
     data class MemoryFlashCardProgress(val memorycardId:Int,val isComplete: Boolean,val isBookMark:Boolean) : FlashCardEvents()
-    data class LikeFlashcard(val isLiked: Boolean, val flashCardIndex: Int) : FlashCardEvents()
-    data class DisLikeFlashcard(val isDisLiked: Boolean, val flashCardIndex: Int) : FlashCardEvents()
-    data class ToggleBookmark(val flashcardId: Int,val isBookmarkSelected:Boolean,val flashCardIndex:Int) :   FlashCardEvents()
+
+    /**
+     * Group of the events that carry a flashCardIndex, so a handler can read the index without
+     * checking for each concrete event.
+     */
+    sealed class FlashCardIndexEvent : FlashCardEvents() {
+        abstract val flashCardIndex: Int
+    }
+    data class LikeFlashcard(val isLiked: Boolean, override val flashCardIndex: Int) : FlashCardIndexEvent()
+    data class DisLikeFlashcard(val isDisLiked: Boolean, override val flashCardIndex: Int) : FlashCardIndexEvent()
+    data class ToggleBookmark(val flashcardId: Int,val isBookmarkSelected:Boolean,override val flashCardIndex:Int) :   FlashCardIndexEvent()
 
     /**
      * An object with no fields, so every use is the same single instance.
      */
     object GetQuestionsEvent : FlashCardEvents()
     data class UpdateCardOfTheDayProgress(val memorycardId:Int,val isComplete:Boolean,val iremember:Boolean,val chapterId:Int,val subjectId:Int):FlashCardEvents()
-   data class SubmitQuestion(val  questionId:String,val currentQuestionIndex:Int,val selectedAnsCorrectOrWrongTwo:Boolean,val requestAnswer:String):FlashCardEvents()
-   data class SkipQuestion(val  questionId:String,val currentQuestionIndex:Int):FlashCardEvents()
-   data class PreviousQuestion(val currentQuestionIndex:Int):FlashCardEvents()
-   data class NextQuestion(val currentQuestionIndex:Int):FlashCardEvents()
+
+    /**
+     * Group of the events that carry a currentQuestionIndex, so a handler can read the index
+     * without checking for each concrete event.
+     */
+    sealed class QuestionIndexEvent : FlashCardEvents() {
+        abstract val currentQuestionIndex: Int
+    }
+   data class SubmitQuestion(val  questionId:String,override val currentQuestionIndex:Int,val selectedAnsCorrectOrWrongTwo:Boolean,val requestAnswer:String):QuestionIndexEvent()
+   data class SkipQuestion(val  questionId:String,override val currentQuestionIndex:Int):QuestionIndexEvent()
+   data class PreviousQuestion(override val currentQuestionIndex:Int):QuestionIndexEvent()
+   data class NextQuestion(override val currentQuestionIndex:Int):QuestionIndexEvent()
     /**
      * flashCardName and returnTimer default to "" and 0L, so SwipeFlashCard(3) sets only the
      * index.
